A lightning strike can only be fully live or silent today. Silent skips both the fire and the hits on nearby entities, while a normal strike always tries to set fire when the game rules and difficulty allow it. There is no way to have a strike that still hits players and mobs but never sets blocks alight. That is useful for scripted or ability-driven strikes where burning terrain is unwanted. Please add an opt-out for fire on a per-strike basis. Existing callers and the current behaviour must stay exactly as they are.

Right now the only switch a strike carries is `silent`. In the constructor, fire is attempted only when `!silentIn` holds together with server side, `doFireTick`, NORMAL or HARD difficulty and the area within 10 blocks being loaded. On each re-flash, fire is again guarded by `!this.silent && !this.world.isRemote`, then `doFireTick`, area loaded, air material and `canPlaceBlockAt`. In `tick`, while `lifeTicks >= 0` on the server, every entity in the box gets `onStruckByLightning` unless the strike is silent. So `silent` couples two unrelated effects: damaging entities and burning blocks. A caller who wants the first without the second has no option.

The callers I know of either pass `true` (a weather effect from a summoning goal, one world spawn) or `false` (the other world spawn). All of them go through the five-argument constructor, and none of them must change behaviour. So the old signature has to stay and mean exactly "may set fire". I plan to keep it as a thin delegate that calls a new six-argument constructor with `true` for fire. The real body moves to the new constructor, which takes `causesFireIn` and stores it in a new final field `causesFire`.

I considered reusing the difficulty or game-rule path instead, for example telling callers to flip `doFireTick`. That is a world-wide setting and affects all fire spread, not one strike, so it does not fit. I also considered an enum replacing the boolean `silent`. That would break the existing constructor signature and the callers for no gain. A second boolean next to `silent` is the smallest shape, and it matches how `silent` is already threaded through.

The fire checks then gain one more condition in each place. In the constructor the outer `if` becomes `!silentIn && causesFireIn && ...`, so neither the centre block nor the four random offset tries run when fire is off. On re-flash the inner `if` begins with `this.causesFire && ...`. I deliberately leave the seed re-roll where it is, under `!this.silent && !this.world.isRemote`. A non-silent strike without fire still renders with a fresh seed per flash. Only block placement is suppressed. The entity-hit block in `tick` is not touched at all, so a no-fire strike still calls `onStruckByLightning` on everything in the box for each tick where `lifeTicks` is 0 or more.

I also add a public `causesFire()` getter next to `getSoundCategory`. Code reacting to `onStruckByLightning` probably wants to know whether the strike was a burning one, and the field is private. Having a field and a method share the name is legal in Java and reads naturally here. Its comment states that a silent strike places no fire even when this returns true, because `silent` still wins in both places.

Two comments become incomplete and need mending. The file header says the constructor and each re-flash "may set fire". That stays true, but it now has to mention that fire can be turned off per strike. The constructor's inline comment lists the conditions for the initial fire, and it needs "fire enabled for this strike" added. The re-flash comment about skipping the difficulty check stays accurate, and I extend it to note that the per-strike switch is honoured there too. The javadoc on `readAdditional` says nothing is stored. That is still true, so `causesFire`, like `seed` and `flashes`, is not saved and no stored format changes.

Take an example with difficulty NORMAL, `doFireTick` on, the area loaded, and air with fire placeable at and around the strike point. Today, `new LightningBoltEntity(world, x, y, z, false)` places fire at the centre and makes up to four more tries at offsets of -1..1. Each later re-flash can place fire at the centre again. After the change, that same call goes through `this(..., false, true)` and behaves identically. `new LightningBoltEntity(world, x, y, z, false, false)` places no fire in the constructor and none on any re-flash. It still plays both sounds on the first tick and still strikes entities within 3 blocks horizontally and from 3 below to 9 above.

Silent strikes do not change either. `(…, true)` and `(…, true, false)` both skip fire and entity hits exactly as before, since `!silentIn` already short-circuits the constructor check and the re-flash branch is nested under `!this.silent`. The client side is unaffected as well: the fire paths are already server-only, and the client branch only calls `broadcastStatus(2)`.

Edge cases are few. Fire off with silent false is the new case. Fire on with silent true is equivalent to today's silent strike. The difficulty check still applies only to the initial fire, so on PEACEFUL or EASY a fire-enabled strike can still ignite only on re-flashes, exactly as now. The field is final and assigned in the single real constructor before anything reads it. `tick` only reads it after construction, so there is no ordering issue.

A test should pin down several things. With fire disabled and a non-silent strike in a loaded area on NORMAL, no block becomes fire after construction and after running ticks through every re-flash. `onStruckByLightning` must still be called on an entity inside the box. The five-argument constructor must still place fire under the same conditions as before. `causesFire()` must report the value passed in, and `true` for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Models a lightning strike that flashes one to three extra times. The constructor and each
- * re-flash may set fire to air blocks at the strike point. While lifeTicks is 0 or more, each
+ * Models a lightning strike that flashes one to three extra times. Unless fire is turned off for
+ * the strike, the constructor and each re-flash may set fire to air blocks at the strike point.
+ * Turning fire off does not stop entities from being struck. While lifeTicks is 0 or more, each
  * server tick calls onStruckByLightning on nearby entities unless the strike is silent. lifeTicks
  * counts down from 2; below zero the strike waits a random number of ticks, then either re-arms at
  * 1 or removes the entity when no flashes remain.
@@ -14,18 +15,31 @@
    public long seed;
    private int flashes;
    private final boolean silent;
+   private final boolean causesFire;
 
+   /**
+    * Creates a strike that may set fire; the same as passing true for causesFireIn.
+    */
    public LightningBoltEntity(World worldIn, double x, double y, double z, boolean silentIn) {
+      this(worldIn, x, y, z, silentIn, true);
+   }
+
+   /**
+    * Creates a strike that, when causesFireIn is false, hits nearby entities as usual but never
+    * sets fire, neither at the start nor on a re-flash. A silent strike sets no fire either way.
+    */
+   public LightningBoltEntity(World worldIn, double x, double y, double z, boolean silentIn, boolean causesFireIn) {
       super(worldIn);
       this.setLocationAndRotation(x, y, z, 0.0F, 0.0F);
       this.lifeTicks = 2;
       this.seed = this.rand.nextLong();
       this.flashes = this.rand.nextInt(3) + 1;
       this.silent = silentIn;
+      this.causesFire = causesFireIn;
       BlockPos blockpos = new BlockPos(this);
-      // The initial fire needs all of these: not silent, server side, doFireTick on, NORMAL or
-      // HARD difficulty, and the area within 10 blocks loaded.
-      if (!silentIn && !worldIn.isRemote && worldIn.getGameRules().getBoolean("doFireTick") && (worldIn.getDifficulty() == Difficulty.NORMAL || worldIn.getDifficulty() == Difficulty.HARD) && worldIn.isAreaLoaded(blockpos, 10)) {
+      // The initial fire needs all of these: not silent, fire enabled for this strike, server
+      // side, doFireTick on, NORMAL or HARD difficulty, and the area within 10 blocks loaded.
+      if (!silentIn && causesFireIn && !worldIn.isRemote && worldIn.getGameRules().getBoolean("doFireTick") && (worldIn.getDifficulty() == Difficulty.NORMAL || worldIn.getDifficulty() == Difficulty.HARD) && worldIn.isAreaLoaded(blockpos, 10)) {
          if (worldIn.getBlockState(blockpos).getMaterial() == Block2.AIR && Blocks.FIRE.canPlaceBlockAt(worldIn, blockpos)) {
             worldIn.setBlockState(blockpos, Blocks.FIRE.getDefaultState());
          }
@@ -45,6 +59,13 @@
    @Override
    public SoundCategory getSoundCategory() {
       return SoundCategory.WEATHER;
+   }
+
+   /**
+    * Whether this strike may set fire. A silent strike places no fire even when this is true.
+    */
+   public boolean causesFire() {
+      return this.causesFire;
    }
 
    /**
@@ -69,8 +90,9 @@
             if (!this.silent && !this.world.isRemote) {
                this.seed = this.rand.nextLong();
                BlockPos blockpos = new BlockPos(this);
-               // Re-flash fire skips the difficulty check made in the constructor.
-               if (this.world.getGameRules().getBoolean("doFireTick") && this.world.isAreaLoaded(blockpos, 10) && this.world.getBlockState(blockpos).getMaterial() == Block2.AIR && Blocks.FIRE.canPlaceBlockAt(this.world, blockpos)) {
+               // Re-flash fire skips the difficulty check made in the constructor, but still
+               // honours the per-strike fire switch.
+               if (this.causesFire && this.world.getGameRules().getBoolean("doFireTick") && this.world.isAreaLoaded(blockpos, 10) && this.world.getBlockState(blockpos).getMaterial() == Block2.AIR && Blocks.FIRE.canPlaceBlockAt(this.world, blockpos)) {
                   this.world.setBlockState(blockpos, Blocks.FIRE.getDefaultState());
                }
             }
